A line style's dash pattern is limited to exactly one dash length and one gap length. A pattern attribute such as "3,2,1,2", which describes a dash-dot rhythm, keeps only "3,2", and the rest is lost when the definition is written back. A single value such as "3" is thrown away entirely.

The line attribute should keep the whole comma-separated pattern, however many values it has, and write it back unchanged. A single value should mean an equal dash and gap. Code should also be able to create a line style from a full pattern.

Existing two-value patterns must read, write and report their dash and gap exactly as they do today.

Today the line attribute stores its dash pattern in a two-slot array. The constructor fills index 0 with `dashLine` and index 1 with `dashSpace`. `fromXml` reads the pattern attribute and splits it on commas. It parses `dashinfo[0]` and `dashinfo[1]` inside a try, and the catch resets both to zero. The rest of the split is never looked at. `writeAttr` mirrors this: it writes `Float.toString(getDashLine()) + "," + Float.toString(getDashSpace())` only when both parts are non-zero.

That shape causes three concrete losses. First, "3,2,1,2" is read as dash 3, gap 2, and the dot and its gap are silently dropped. Saving the definition again produces "3.0,2.0", so a round trip changes the file. Second, a single value such as "3" has no index 1. The access throws inside the try, both parts become 0, and the line loses its dash pattern. The comment in the block admits this. Third, `create` can only build two-value patterns, so code that builds line styles directly has no way to express anything richer.

The wanted model is simple. The pattern is a sequence of lengths that alternate dash and gap, with as many entries as the attribute gives. This matches how PDF dash arrays work, and the renderer already emits a bracketed dash array built from these values. A single value meaning "dash and gap both this long" follows the same convention, where a one-element array repeats. So turning "3" into {3, 3} gives the obvious reading, rather than the accidental "no pattern" of today.

I keep the field as a `float[]` and guarantee it always holds at least two entries. That one rule keeps `getDashLine` and `getDashSpace` safe: they index 0 and 1, and callers rely on them. The renderer checks `getDashLine() > 0` and then formats the first dash and the first gap. The barcode code calls `create` with `0, 0`. Both must keep working exactly as they do now. A private static `normalizeDashPattern` enforces the rule. A null or empty array becomes {0, 0}, a single value v becomes {v, v}, and anything longer is copied as is.

I considered enforcing the rule in the parser only, but `create` with an array needs the same guarantee. So the constructor is the single place that normalizes. The copy also means an array passed to `create` cannot later be changed from outside. `getDashPattern` still returns the internal array, as its comment says, and I leave that accessor alone.

For construction, I turn the existing seven-argument private constructor into a one-line delegation. It builds `new float[] { dashLine, dashSpace }` and passes it to a new constructor that takes the array. The existing `create(..., float dashline, float dashspace)` stays untouched and gains a sibling `create(..., float[] dashPattern)`. The two overloads differ in argument count, seven against six, so a call like `create("", 0.1f, new Color("Red"), ..., 0, 0)` still resolves to the two-float version without ambiguity. The same holds for the two constructors.

Parsing moves out of `fromXml` into `parseDashPattern`. The inline block with its scratch `dashLine` and `dashSpace` variables collapses into one call, and the constructor call takes the resulting array. The method returns {0, 0} for a null attribute. Otherwise it splits on commas, parses every part into an array of the same length, and returns {0, 0} if any part fails. Normalization is left to the constructor, so parsing does not copy twice.

The "any part fails" rule is a deliberate choice. Today a malformed value beyond the second position is never parsed, so "3,2,x" gives dash 3, gap 2. Under the new lines it gives no pattern. I prefer this because half-trusting a pattern would leave its rhythm ambiguous. It is the same all-or-nothing behaviour the present catch already applies to the first two values. The task names this change so nobody is surprised.

The quirks of `String.split` have to line up with today's results. For "", split gives one empty string, `parseFloat` throws, and the result is {0, 0}, the same as today. For ",", split gives an empty array. Today that throws on index 0 and resets to zero. Now it yields a zero-length array, which the constructor normalizes to {0, 0], so again no pattern. For "3,2,", split drops the trailing empty string, leaving {3, 2}, also unchanged. `Float.parseFloat` tolerates surrounding whitespace, so "3, 2" parses as it did before. Negative and NaN values pass through as they do today; validating them would be a separate question.

Writing back needs two small helpers. `hasDashPattern` returns true only when every part is non-zero. For a two-value pattern that is exactly the existing `getDashLine() != 0f && getDashSpace() != 0f` condition, so the header's promise to omit any pattern with a zero part stays true. `formatDashPattern` joins every part with `Float.toString` and commas. For two values this builds the same string the present concatenation does, so saved definitions with ordinary patterns come out byte for byte the same.

Two worked examples show the difference. With pattern "1.5,2.0", the present lines give dashPattern {1.5f, 2.0f} and write "1.5,2.0". The new lines give the same array, the same getters, and the same written text. With pattern "3,2,1,2", the present lines give {3.0f, 2.0f} and write "3.0,2.0". The new lines keep {3.0f, 2.0f, 1.0f, 2.0f}: `getDashLine` is 3.0, `getDashSpace` is 2.0, `getDashPattern` has length 4, and the written attribute is "3.0,2.0,1.0,2.0". With pattern "3", the present lines give {0, 0} and write nothing. The new lines give {3.0f, 3.0f} and write "3.0,3.0".

The renderer still reads only the dash and the gap, so a four-value pattern currently renders as its first pair. That is no worse than today, since today the extra values never reach it at all. Making the PDF side emit the full array through `getDashPattern` is a natural follow-up in that class. It is probably a small change, but it still has to be checked there and is not part of this file's job. Comments need mending here: the header's "two-value dash pattern", the index 0 and 1 note on the getters, and the inline parsing comments that describe the single-value reset.

Tests should pin down the round trip. Parsing "1.5,2.0" and writing must yield "1.5,2.0". Parsing "3,2,1,2" must keep four values and write them all. "3" must become {3, 3}. Null, "", "," and "3,2,x" must all give {0, 0} and no written attribute. A pattern with any zero part, such as "3,0,1,2", must be omitted on write. Passing an array to `create` and then changing that array must not affect the attribute. The existing two-float `create` with `0, 0` must still report zero dash and gap.

@@ -1,5 +1,5 @@
 /*
- * Describes a named line style (width, color, style, type and a two-value dash pattern) that line
+ * Describes a named line style (width, color, style, type and a dash pattern of any length) that line
  * and square elements refer to by name. fromXml builds one from SAX attributes, create builds one
  * directly from values, and the constructor is private. writeAttr writes the style back and omits
  * the black color, solid style, single type and any dash pattern with a zero part. No setters
@@ -23,7 +23,8 @@
 	PmLineType getType() { return this.type; }
 	private PmLineType type;
 	/**
-	 * Index 0 of the dash pattern holds the dash length and index 1 the gap length.
+	 * The dash pattern alternates dash and gap lengths and may hold any number of values. It always
+	 * holds at least two, so index 0 is the first dash length and index 1 the first gap length.
 	 */
 	float getDashLine() { return this.dashPattern[0]; }
 	float getDashSpace() { return this.dashPattern[1]; }
@@ -37,6 +38,10 @@
 
 	// ------------------------------------------------------------------------------------------------------------------------
 	private PmDefLineAttr(String attrName, float width, Color color, PmLineStyle style, PmLineType type, float dashLine, float dashSpace) {
+		this(attrName, width, color, style, type, new float[] { dashLine, dashSpace });
+	}
+
+	private PmDefLineAttr(String attrName, float width, Color color, PmLineStyle style, PmLineType type, float[] dashPattern) {
 		this.attrName	= attrName;
 		this.width		= width;
 		this.color		= color;
@@ -44,9 +49,7 @@
 		this.type		= type;
 
 		// ダッシュパターンの設定
-		this.dashPattern = new float[2];
-		this.dashPattern[0] = dashLine;
-		this.dashPattern[1] = dashSpace;
+		this.dashPattern = normalizeDashPattern(dashPattern);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
@@ -64,28 +67,11 @@
 		// numeric, and the result is narrowed to float.
 		float innerWidth = (float)Double.parseDouble(width);
 
-		// Without a pattern attribute, both parts stay zero, which writeAttr treats as having no
-		// pattern.
-		float dashLine = 0f;
-		float dashSpace = 0f;
-		{
-			// ダッシュ処理
-			String dash = atts.getValue(PmXmlAttr.getPattern().getName());
-			if (dash != null) {
-				// The pattern is expected as "dash,space"; for example "3,2" gives 3.0f and 2.0f,
-				// and writeAttr's "1.5,2.0" gives 1.5f and 2.0f. A single value with no comma
-				// throws inside the try and resets both parts to 0.
-				String[] dashinfo = dash.split(",");
-				try {
-					dashLine = Float.parseFloat(dashinfo[0]); dashSpace = Float.parseFloat(dashinfo[1]);
-				} catch (Exception ex) {
-					dashLine = 0f; dashSpace = 0f;
-				}
-			}
-		}
+		// ダッシュ処理
+		float[] innerPattern = parseDashPattern(atts.getValue(PmXmlAttr.getPattern().getName()));
 
 		// 取得結果の返却
-		return new PmDefLineAttr(innerAttrName, innerWidth, innerColor, innerStyle, innerType, dashLine, dashSpace);
+		return new PmDefLineAttr(innerAttrName, innerWidth, innerColor, innerStyle, innerType, innerPattern);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
@@ -116,8 +102,8 @@
 		}
 
 		// ダッシュ処理
-		if (getDashLine() != 0f && getDashSpace() != 0f) {
-			pdo.writeAttribute(PmXmlAttr.getPattern(), Float.toString(getDashLine()) + "," + Float.toString(getDashSpace()));
+		if (hasDashPattern()) {
+			pdo.writeAttribute(PmXmlAttr.getPattern(), formatDashPattern());
 		}
 
 		// 属性値情報の終了
@@ -128,4 +114,67 @@
 	static PmDefLineAttr create(String attrName, float width, Color color, PmLineStyle style, PmLineType type, float dashline, float dashspace) {
 		return new PmDefLineAttr(attrName, width, color, style, type, dashline, dashspace);
 	}
+
+	static PmDefLineAttr create(String attrName, float width, Color color, PmLineStyle style, PmLineType type, float[] dashPattern) {
+		return new PmDefLineAttr(attrName, width, color, style, type, dashPattern);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the pattern attribute as comma separated lengths that alternate dash and gap, for
+	 * example "3,2" or "3,2,1,2". Without the attribute, or when any part is not a number, the
+	 * pattern becomes {0, 0}, which writeAttr treats as having no pattern. The constructor turns a
+	 * single value such as "3" into the same dash and gap length.
+	 */
+	private static float[] parseDashPattern(String dash) {
+		if (dash == null) {
+			return new float[] { 0f, 0f };
+		}
+		String[] dashinfo = dash.split(",");
+		float[] result = new float[dashinfo.length];
+		try {
+			for (int i = 0; i < dashinfo.length; i++) {
+				result[i] = Float.parseFloat(dashinfo[i]);
+			}
+		} catch (Exception ex) {
+			return new float[] { 0f, 0f };
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the given pattern so that later changes to the caller's array do not reach this
+	 * attribute, and makes sure it holds at least two values: no values become {0, 0} and a single
+	 * value is repeated as the gap.
+	 */
+	private static float[] normalizeDashPattern(float[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return new float[] { 0f, 0f };
+		}
+		if (pattern.length == 1) {
+			return new float[] { pattern[0], pattern[0] };
+		}
+		float[] result = new float[pattern.length];
+		System.arraycopy(pattern, 0, result, 0, pattern.length);
+		return result;
+	}
+
+	/**
+	 * A pattern is written only when every part is non-zero, as a zero part means no dashing.
+	 */
+	private boolean hasDashPattern() {
+		for (float part : this.dashPattern) {
+			if (part == 0f) return false;
+		}
+		return true;
+	}
+
+	private String formatDashPattern() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.dashPattern.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(Float.toString(this.dashPattern[i]));
+		}
+		return sb.toString();
+	}
 }
